When Android destroys and rebuilds the reports screen, for instance on a rotation or after it is reclaimed in the background, the chosen date range is lost. The report goes back to the last seven days, while the date fields can still display the dates the user picked, so the figures do not match the range above them.

A rebuilt screen should reload the report for the range last asked for. It should keep any dates picked but not yet confirmed with Done, and remember that Done was already pressed. A freshly opened screen should behave as it does today.

The screen is built in onCreate, which receives savedInstanceState but goes straight to initDates whether or not that bundle holds anything. initDates puts a date a week back into the start field and today into the end field. As the comment there says, this happens before updateData so that the request can read the Calendar tags. Nothing at that point tells a first opening from a rebuilt one.

The range itself exists only as a Calendar in each field's tag, and view tags are not part of what Android saves for a view. The text is different: the platform normally saves the text of an EditText that has an id and puts it back after onCreate has returned. So the two halves of one date can part ways. The tag holds the default that initDates has just set, while the text goes back to what the user picked.

Take an example where today is 15 May 2024. The user picks 1 May and 5 May and presses Done, and updateData formats the tags as 2024-05-01 and 2024-05-05. If the activity is then rebuilt, initDates sets the tags to 8 May and 15 May, and the request goes out with 2024-05-08 and 2024-05-15. The fields then very probably read 1 May and 5 May again, above rows for another week. In an account report that is worse than an obvious reset, because nothing on the screen gives it away.

The obvious remedy is to save the two tags and put them back. That is necessary but not enough, because the tags are not always the range of the report on the screen. Picking a date in the dialog only updates the field, and the reload waits for Done. Between those two moments the fields hold a draft, while the table still belongs to the earlier range.

Restoring only the tags would therefore turn a draft into a request. Say the report for 1 May to 5 May is showing, and the user moves the end date to 20 April by mistake and rotates the device before pressing Done. If updateData kept reading the tags, the rebuilt screen would ask for 2024-05-01 to 2024-04-20. The Done branch calls validateDates before updateData, but onCreate does not, so a start later than the end would go out unchecked.

So I separate the two ideas. _reportStart and _reportEnd hold the range of the last requested report, and updateData formats those instead of the tags. A small method, applyFieldDates, copies the tags into them. It is called in two places: at the end of initDates, where the defaults are by definition the range to request, and in the Done branch once validateDates has accepted the fields. In the example above, the rebuilt screen requests 2024-05-01 to 2024-05-05 and the fields still show the unfinished 20 April, ready to be corrected.

I considered running validateDates during the rebuild and sending only when it passes. It would open an error dialog the user did not ask for, and it would leave the table empty although a perfectly good range had been on show a moment before. Remembering the accepted range avoids both, and it needs no new rule about what counts as valid.

I also considered saving the report rows so that no second request is needed. An account's rows can be many, and the saved state passes through a transaction of limited size, so a long history could bring the screen down at the very moment it is being put away. The rebuilt screen sends a request today anyway, so I keep that and only make sure it is the right one. Fresh figures are also what one wants from a screen that returns after a long time in the background.

The Done flag belongs with the dates. Its comment says that once Done is pressed, the empty recent-activity dialog's negative button no longer closes the screen. The flag is a plain field, so a rebuild quietly sets it back to false and that button could close the screen again. Saving one boolean keeps the promise the comment makes.

For the saved form I use the Calendar objects themselves, since Calendar is Serializable and a Bundle takes it directly. Saving the displayed text would mean parsing a format that depends on the locale, which is fragile. One limit stays: if the device's time zone changes in between, a Calendar at midnight in the old zone can format as a neighbouring day. A tag on a live screen has that weakness today as well, so this adds no new kind of failure.

A date now gets into a field from three places: the defaults, the picker and the restored state. Text and tag must always be set together, because their drifting apart is the fault here, so I put the pair into setFieldDate and use it in all three. The picker currently formats its text from a Date built with year - 1900, while the tag gets the Calendar called date. Both stand for the same day, so formatting the Calendar gives the same text and the two branches become one call.

onCreate then chooses between the two sources. With a bundle that contains the saved range it calls restoreDates, and in every other case it calls initDates. I test for the key and not just for a bundle that is present, so a bundle without a range falls back to the defaults instead of handing a missing date to the formatter. Either way _reportStart and _reportEnd are set before updateData runs. The platform's own text restore comes later and writes the same day, though after a change of locale it may write it in the old format.

An ordinary launch carries no saved state. ReportsActivity opens this screen with an Intent, and a flow test expects it to be the next activity. Both take the initDates path and get the same seven-day default and the same first request as now. I declare onSaveInstanceState public, as onCreate is here, and it calls super first so that the views still save their own state.

A test should build the activity, set a range, press Done, save the state and create a second instance from the bundle, then check that both tags and the requested dates are the chosen ones. A second case should change a field without pressing Done and check that the rebuilt field keeps the draft while the request uses the accepted range. A third should create the activity with no bundle and expect the default week. It is also worth checking that a range rejected by validateDates never becomes the one that gets restored and requested.

@@ -2,9 +2,11 @@
  * Shows one of four account reports (recent activity, realized P/L, rollover history or order
  * history), chosen by the report type passed in the launching intent, with recent activity as the
  * default. onCreate wires the two date fields and the Done button, sets the range from a week
- * before today to today, titles the header and sends the first request through updateData. Each
- * date is kept as a Calendar in its text field's tag, which updateData and validateDates read
- * back. requestCompleted stores the response rows in _dataSource, sets _tableSize and reloads the
+ * before today to today, or back to the saved one when the screen is rebuilt, titles the header
+ * and sends the first request through updateData. Each picked date is kept as a Calendar in its
+ * text field's tag, which validateDates reads back; the range that updateData requests is kept
+ * apart from the fields and follows them only when Done accepts them.
+ * requestCompleted stores the response rows in _dataSource, sets _tableSize and reloads the
  * table, and the adapter methods then read _dataSource in a shape that depends on the report type.
  */
 package com.evveto.forextrader.ui.activity;
@@ -80,6 +82,19 @@
      * longer closes the screen.
      */
     private boolean _isDoneBtnClick = false;
+    /**
+     * Range of the last requested report. It can differ from the two fields, because a picked date
+     * counts only once Done accepts it.
+     */
+    private Calendar _reportStart = null;
+    private Calendar _reportEnd = null;
+
+    // Keys of the saved instance state.
+    private static final String cstrStateFieldStart = "fieldStart";
+    private static final String cstrStateFieldEnd = "fieldEnd";
+    private static final String cstrStateReportStart = "reportStart";
+    private static final String cstrStateReportEnd = "reportEnd";
+    private static final String cstrStateDoneClicked = "doneClicked";
 
     Constants.ReportType _type = Constants.ReportType.eRTRecentActivity;
 
@@ -117,8 +132,15 @@
         doneButton = (Button) findViewById(R.id.btnDone);
         doneButton.setOnClickListener(this);
 
-        // This has to run before updateData, which reads the Calendar tags that it sets.
-        initDates();
+        // One of these has to run before updateData, which reads the report range that they set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(cstrStateReportStart))
+        {
+            restoreDates(savedInstanceState);
+        }
+        else
+        {
+            initDates();
+        }
 
         String title = Constants.cstrEmptyString;
         switch (_type)
@@ -153,11 +175,11 @@
     {
         BaseRequest request = null;
         // Request dates are sent as four-digit year, month and day joined by hyphens, taken from
-        // the field tags rather than the displayed text.
+        // the accepted report range rather than the fields, which may hold unconfirmed dates.
         final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
-        final String startDate = df.format(((Calendar) _etStartDate.getTag()).getTime());
-        final String endDate = df.format(((Calendar) _etEndDate.getTag()).getTime());
+        final String startDate = df.format(_reportStart.getTime());
+        final String endDate = df.format(_reportEnd.getTime());
 
         switch (_type)
         {
@@ -212,13 +234,51 @@
         today.set(Calendar.MINUTE, 0);
         today.set(Calendar.HOUR_OF_DAY, 0);
 
+        setFieldDate(_etEndDate, today);
+        setFieldDate(_etStartDate, thatDay);
+        applyFieldDates();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the dates in the fields, the range of the last
+     * requested report and whether Done was pressed.
+     */
+    private void restoreDates(final Bundle state)
+    {
+        setFieldDate(_etStartDate, (Calendar) state.getSerializable(cstrStateFieldStart));
+        setFieldDate(_etEndDate, (Calendar) state.getSerializable(cstrStateFieldEnd));
+        _reportStart = (Calendar) state.getSerializable(cstrStateReportStart);
+        _reportEnd = (Calendar) state.getSerializable(cstrStateReportEnd);
+        _isDoneBtnClick = state.getBoolean(cstrStateDoneClicked);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The views save their text but not their tags, so the dates are stored here.
+        outState.putSerializable(cstrStateFieldStart, (Calendar) _etStartDate.getTag());
+        outState.putSerializable(cstrStateFieldEnd, (Calendar) _etEndDate.getTag());
+        outState.putSerializable(cstrStateReportStart, _reportStart);
+        outState.putSerializable(cstrStateReportEnd, _reportEnd);
+        outState.putBoolean(cstrStateDoneClicked, _isDoneBtnClick);
+    }
+
+    private void setFieldDate(final EditText field, final Calendar date)
+    {
         // The text uses the default locale's date format for display, while the tag keeps the
-        // Calendar used for requests and validation.
-        _etEndDate.setText(DateFormat.getDateInstance().format(today.getTime()));
-        _etEndDate.setTag(today);
-
-        _etStartDate.setText(DateFormat.getDateInstance().format(thatDay.getTime()));
-        _etStartDate.setTag(thatDay);
+        // Calendar used for validation and for the report range.
+        field.setText(DateFormat.getDateInstance().format(date.getTime()));
+        field.setTag(date);
+    }
+
+    /**
+     * Makes the dates in the fields the range of the next requested report.
+     */
+    private void applyFieldDates()
+    {
+        _reportStart = (Calendar) _etStartDate.getTag();
+        _reportEnd = (Calendar) _etEndDate.getTag();
     }
 
     @Override
@@ -523,21 +583,8 @@
                     date.set(Calendar.MINUTE, 0);
                     date.set(Calendar.HOUR_OF_DAY, 0);
 
-                    if (isStartDate)
-                    {
-                        // java.util.Date's constructor counts years from 1900, hence year - 1900,
-                        // and monthOfYear is zero-based like Calendar's; picking a date does not
-                        // reload, only Done does.
-                        _etStartDate.setText(DateFormat.getDateInstance().format(
-                                new Date((year - 1900), monthOfYear, dayOfMonth)));
-                        _etStartDate.setTag(date);
-                    }
-                    else
-                    {
-                        _etEndDate.setText(DateFormat.getDateInstance().format(
-                                new Date((year - 1900), monthOfYear, dayOfMonth)));
-                        _etEndDate.setTag(date);
-                    }
+                    // Picking a date does not reload, only Done does.
+                    setFieldDate(isStartDate ? _etStartDate : _etEndDate, date);
                 }
             }, dt.get(Calendar.YEAR), dt.get(Calendar.MONTH), dt.get(Calendar.DAY_OF_MONTH));
             dateDialog.show();
@@ -546,7 +593,10 @@
         {
             _isDoneBtnClick = true;
             if (validateDates())
+            {
+                applyFieldDates();
                 updateData();
+            }
         }
 
     }
